News can be looked up by instrument, but only across everything held, however old. Callers wanting recent stories must sift the list themselves and may miss older stories updated lately. Let them ask for an instrument's stories released or updated from a given time onward.

The lookup by instrument matches stories on the instrument's symbol, and a null instrument returns every story. Time plays no part in it. The news table walks that whole list for its instrument, so a view interested only in the last day would have to filter by hand. The trap there is that a story carries two times, released and updated, and checking only the release time drops an old story that has just been revised.

The load loop already deals with both times: it compares each one with latest in turn, which amounts to taking the later of the two per story. I want the new lookup to use that same notion, so I put it in one small private helper, lastChange, and let both places call it. The lookup itself is a second getByInstrument that also takes a start time. It filters the result of the existing one, so symbol matching, the null instrument rule and the order of stories all carry over. Adding a time condition to the existing method would alter what the table gets, so that one stays as it is.

Take a story released at 500 and updated at 1500. With latest at 0, the present loop moves it to 500 and then to 1500; the new line goes straight to 1500. Asked for stories since 1000, the new lookup returns this story, whereas a filter on release time alone would lose it. A story released at 700 with an update time of 0 is left out, and in load it still gives 700.

The start time is inclusive, so a story that last changed at exactly 1000 is kept. A test should pin down that boundary, the old story with a recent update, a null instrument combined with a start time, and an empty list when nothing qualifies. Existing callers pass one argument and keep compiling against the same method. The filtered list is a fresh one, so callers can change it freely.

@@ -103,8 +103,7 @@
     latest = 0;
     for (News item : (List<News>)items) {
       register(item);
-      if (item.getReleased() > latest) latest = item.getReleased();
-      if (item.getUpdated() > latest) latest = item.getUpdated();
+      latest = Math.max(latest, lastChange(item));
     }
 
     // Listeners receive onClosed on a Globals.execute task. An exception from one listener is
@@ -238,6 +237,25 @@
   }
 
   /**
+   * The later of the story's release and update times.
+   */
+  private static long lastChange(News st) {
+    return Math.max(st.getReleased(), st.getUpdated());
+  }
+
+  /**
+   * Like getByInstrument(inst), but keeps only the stories released or updated at or after since
+   * (in milliseconds, like the story times).
+   */
+  public static List getByInstrument(MWInstrument inst, long since) {
+    List newList = new ArrayList();
+    for (News item : (List<News>)getByInstrument(inst)) {
+      if (lastChange(item) >= since) newList.add(item);
+    }
+    return newList;
+  }
+
+  /**
    * A null instrument returns every story. Otherwise stories are matched by substring on the
    * instrument's symbol.
    */
